Notification sounds cut each other off. When a second notification arrives while the first sound is still playing, the first stops mid-way, so in a burst only the last is heard properly. The audio player is also held for the life of the process.

Let each sound finish before the next starts. Keep the backlog short: don't stack up repeats of a waiting sound, drop the oldest when too many wait, and don't let one very long sound hold up the rest. An unplayable sound must not block later ones. Clearing all notifications should discard sounds not yet started. Free the player when nothing is left to play.

Both sound entry points do the same thing today. They post a runnable that calls resetMediaPlayer(), sets the data source and calls startPlayback(). There is one mediaPlayer field, and resetMediaPlayer() calls reset() on it whenever it already exists. Nothing asks whether that player is in the middle of something, so the arrival of a sound is also the end of the previous one.

Take two sounds, A lasting two seconds and B requested half a second after A starts. Under the present lines B's runnable resets the player at about 0.5 s, A falls silent with three quarters of it unheard, and B plays. With the new lines B's runnable finds playingSound set to A, puts B into waitingSounds and leaves the player alone. A runs to its end at about 2 s, the completion callback moves on, and B starts then.

The second weakness is the lifetime of the player. resetMediaPlayer() creates it on first use and only ever resets it afterwards; no line in the sound code releases it. A MediaPlayer holds native resources, and a launcher process lives for a long time, so one short chime keeps them occupied indefinitely. Once the code knows when a sound ends, it also knows when there is nothing left to do, so releasing falls out of the same work.

The smallest fix would be to test mediaPlayer.isPlaying() and ignore a request while something plays. That stops the cutting but loses the newer sound altogether, which is no better for the user. Giving every sound its own player and letting them overlap keeps them all, but a burst becomes noise and several players are open at once. Playing them in turn is what the existing single shared player already hints at, so I keep one player at a time and put a queue in front of it.

A plain queue has its own problem: ten messages from one application would ring ten times in a row. So a request whose path and uri both match one that is already waiting is dropped. I compare only against the waiting sounds, not the one playing, because a notification that arrives late in a chime deserves to be heard. Ten quick requests for the same sound therefore give two plays, the one under way and one after it.

Different sounds can pile up too, so at most three wait. If D, C and B are waiting with B the oldest and E arrives, B is discarded and C, D, E remain. I drop the oldest rather than refuse the newest, since a late alert is worth less than a fresh one and the present code also favours the newest request.

Waiting for completion raises one more case that does not exist now. If someone picks a full song as a notification sound, the next request simply cuts it today, while a strict queue would hold everything for minutes. I let a sound play for ten seconds once others are waiting, then move on. With a sixty second sound and B requested at 3 s, the present lines cut at 3 s and the new ones at 10 s; if B arrives at 30 s the computed delay is zero and B takes over at once. A long sound with nothing behind it still plays out in full, so the limit is armed only when waitingSounds is not empty.

Threads need care. Completion callbacks and the timer arrive on a looper thread, and prepare() blocks, so none of this may run where the callback lands. Every path therefore hops through Runner.postInBackground, as the present sound code does. I don't rely on Runner using one thread; it may well be a pool, so the state sits behind soundLock. The lock is held across prepare(), which is acceptable precisely because only background runnables take it.

Events can also be late. A's completion may already be posted when the time limit moves the queue on to B, and a careless handler would then end B just as it begins. finishSound() takes the request it belongs to and compares it by identity with playingSound, so a stale completion does nothing. The time limit checks again under the lock that something is waiting and that the current sound really has had its ten seconds. Both the delay and the check use SystemClock.uptimeMillis(), the clock Handler itself runs on, so the two can't disagree.

Failure matters more than before. The present runnables catch only IOException, while setDataSource() and prepare() can also throw unchecked exceptions such as IllegalArgumentException, SecurityException or IllegalStateException. In a queue, an exception that escapes would leave the later sounds stranded. startSound() catches Exception, logs it with the same message as now, releases the player and reports false, and playNextSound() tries the next request. The visible difference is that an unchecked failure is now logged instead of leaving the runnable. An error during playback needs little extra: when the error listener returns false, MediaPlayer calls the completion listener, so I log and let that path advance the queue.

I create a fresh player for each sound rather than calling reset() between them. That gives a simple invariant: outside a transition, a player exists exactly when something is playing. The stream setup, the looping flag and the listeners are applied every time, so I needn't reason about which settings survive a reset. The construction cost is negligible at the rate notifications ring. The notification stream type and the 0.6 volume on model "I20" stay as they are.

Queueing also touches deleteAllNotifications(). Today it only posts the event, and at most the current sound is still heard afterwards. With sounds in line, the phone would go on chiming for notifications the user has just swept away. So it clears waitingSounds as well, again on the background runner so that the caller never waits for the lock. The sound already playing is left to finish, as it does now. Deleting a single notification doesn't touch the queue, because a sound request carries no link to its notification.

The public methods keep their signatures and still return immediately. The notification service calls playSoundFromUri() with a uri and the notification screen calls deleteAllNotifications(), and neither needs to change. The comment at the top and the one on the mediaPlayer field both describe a player that is created once and reset, so both have to be rewritten.

Tests should pin the order first: with A playing, requesting B must not stop A, and B must start after A completes. Beyond that I'd check that a repeated waiting sound plays once, that a fourth distinct waiting sound displaces the oldest, that an unreadable path followed by a good one still plays the good one, and that a late completion for A leaves B running. The ten second rule needs both sides, with and without something waiting. Finally, the player should be released once the last sound ends, and clearing all notifications should leave only the current sound audible.

@@ -4,8 +4,8 @@
  * done here: a NotificationState event goes on the default EventBus, plus a broadcast when the
  * notification comes from the binding package. While the password lock is active, a click is
  * parked in pendingNotification and a runtime receiver waits for the unlock broadcasts to replay
- * or drop it. Notification sounds share one lazily created MediaPlayer, which is reset and
- * prepared again for each sound.
+ * or drop it. Notification sounds play one after another: a sound that arrives while another is
+ * playing waits in a short queue, and the MediaPlayer is released once nothing is left to play.
  */
 package com.brirevan.i3launcher;
 
@@ -24,6 +24,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.brirevan.ultraframework.app.PendingIntentEx;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Objects;
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,16 +77,55 @@
     private static final boolean LEGACY_SDK = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
 
     /**
+     * Sounds that may wait behind the one playing. When one more arrives, the oldest waiting
+     * sound is dropped.
+     */
+    private static final int MAX_WAITING_SOUNDS = 3;
+    /**
+     * How long a sound may play while others wait. A sound with nothing behind it is never cut.
+     */
+    private static final long MAX_PLAY_MS_WHILE_WAITING = 10000L;
+
+    /**
      * Holds only the latest click made while locked, so a second locked click overwrites the
      * first. It is cleared after a replay or when ACTION_UNLOCK arrives with show true.
      */
     private StatusBarNotification pendingNotification;                      //待处理的通知
     private Context context;
     /**
-     * Created on the first sound and reused after that. It is touched only inside the runnables
-     * handed to Runner.postInBackground.
+     * Guards the sound state below. It is held while a source is being prepared, so it is taken
+     * only inside the runnables handed to Runner.postInBackground, never on the main thread.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Sounds that have not started yet, oldest first.
+     */
+    private final ArrayDeque<SoundRequest> waitingSounds = new ArrayDeque<>();
+    /**
+     * The sound being played, or null when the player is idle.
+     */
+    private SoundRequest playingSound;
+    /**
+     * SystemClock.uptimeMillis() at the start of playingSound.
+     */
+    private long playingSince;
+    /**
+     * Created anew for each sound and released when that sound ends, so it is null while nothing
+     * plays.
      */
     private MediaPlayer mediaPlayer;
+    private final Handler soundTimer = new Handler(Looper.getMainLooper());
+    private final Runnable giveWayTask = new Runnable() {
+        @Override
+        public void run() {
+            Runner.postInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    giveWayToWaitingSound();
+                }
+            });
+        }
+    };
     /**
      * Stops unlockReceiver from being registered twice. It is set only when registerReceiver
      * succeeds and cleared when the receiver is unregistered.
@@ -272,95 +315,206 @@
     }
 
     /**
-     * 删除所有通知
+     * 删除所有通知，并丢弃尚未播放的通知声音
      */
     public void deleteAllNotifications() {
         EventBus.getDefault().post(new NotificationState(true));
-    }
-
-    /**
-     * 发送通知id事件
-     *
-     * @param id Notification.id
-     */
-    public void postNotificationIdEvent(int id) {
-        EventBus.getDefault().post(new IndexHolder(id));
-    }
-
-    /**
-     * 播放通知声音
-     *
-     * @param path 声音路径
-     */
-    public void playSoundFromPath(final String path) {
+        // The sound already playing is left to finish.
         Runner.postInBackground(new Runnable() {
             @Override
             public void run() {
-                // MediaPlayer accepts a data source only in the idle state, which reset() or a
-                // fresh instance provides.
-                resetMediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(path);
-                    startPlayback();
-                } catch (IOException e) {
-                    Logger.error(LOG_TAG, "call:", e);
+                synchronized (soundLock) {
+                    waitingSounds.clear();
                 }
             }
         });
     }
 
     /**
+     * 发送通知id事件
+     *
+     * @param id Notification.id
+     */
+    public void postNotificationIdEvent(int id) {
+        EventBus.getDefault().post(new IndexHolder(id));
+    }
+
+    /**
      * 播放通知声音
      *
+     * @param path 声音路径
+     */
+    public void playSoundFromPath(final String path) {
+        postSound(new SoundRequest(path, null));
+    }
+
+    /**
+     * 播放通知声音
+     *
      * @param uri 声音uri
      */
     public void playSoundFromUri(final Uri uri) {
+        postSound(new SoundRequest(null, uri));
+    }
+
+    /**
+     * Hands the sound to a background thread, where it starts at once or joins the queue.
+     */
+    private void postSound(final SoundRequest sound) {
         Runner.postInBackground(new Runnable() {
             @Override
             public void run() {
-                resetMediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(context, uri);
-                    startPlayback();
-                } catch (IOException e) {
-                    Logger.error(LOG_TAG, "call:", e);
+                enqueueSound(sound);
+            }
+        });
+    }
+
+    /**
+     * A sound that is already waiting is not queued a second time, so a burst of notifications
+     * with the same sound does not ring once for each of them.
+     */
+    private void enqueueSound(SoundRequest sound) {
+        synchronized (soundLock) {
+            for (SoundRequest waiting : waitingSounds) {
+                if (waiting.hasSameSource(sound)) {
+                    return;
                 }
             }
+            if (waitingSounds.size() >= MAX_WAITING_SOUNDS) {
+                waitingSounds.removeFirst();
+            }
+            waitingSounds.addLast(sound);
+            if (playingSound == null) {
+                playNextSound();
+            } else {
+                scheduleGiveWay();
+            }
+        }
+    }
+
+    /**
+     * Ends the current sound and starts the next waiting one that can be played. With none left,
+     * the player stays released. The caller holds soundLock.
+     */
+    private void playNextSound() {
+        soundTimer.removeCallbacks(giveWayTask);
+        releaseMediaPlayer();
+        playingSound = null;
+        while (!waitingSounds.isEmpty()) {
+            if (startSound(waitingSounds.removeFirst())) {
+                scheduleGiveWay();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds and configures a fresh player for the sound. Looping is off, so each sound plays
+     * once and then reports its completion.
+     */
+    private void createMediaPlayer(final SoundRequest sound) {
+        mediaPlayer = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later, the notification stream is expressed as AudioAttributes
+            // with a legacy stream type. Older versions use setAudioStreamType.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        }
+        mediaPlayer.setLooping(false);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Logger.warning(LOG_TAG, String.format("playSound error what = %s, extra = %s", what, extra));
+                // Returning false makes MediaPlayer call the completion listener, which moves on
+                // to the next sound.
+                return false;
+            }
         });
-    }
-
-    /**
-     * Builds and configures the player only on first use; later calls just reset() it back to
-     * idle. Looping is off, so each sound plays once.
-     */
-    private void resetMediaPlayer() {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later, the notification stream is expressed as AudioAttributes
-                // with a legacy stream type. Older versions use setAudioStreamType.
-                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_NOTIFICATION).build());
-            } else {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-            }
-            mediaPlayer.setLooping(false);
-        } else {
-            mediaPlayer.reset();
-        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                Runner.postInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSound(sound);
+                    }
+                });
+            }
+        });
     }
 
 
     /**
      * prepare() is synchronous and blocks until the source is ready, which is why this runs only
      * inside the posted runnables. On model "I20", both channels are scaled to 0.6 of the stream
-     * volume before starting.
-     */
-    private void startPlayback() throws IOException {
-        if (DeviceUtil.isModel("I20")) {
-            mediaPlayer.setVolume(0.6f, 0.6f);
-        }
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+     * volume before starting. The caller holds soundLock.
+     *
+     * @return false when the sound cannot be played; the player is released again in that case
+     */
+    private boolean startSound(SoundRequest sound) {
+        try {
+            createMediaPlayer(sound);
+            sound.applyTo(mediaPlayer, context);
+            if (DeviceUtil.isModel("I20")) {
+                mediaPlayer.setVolume(0.6f, 0.6f);
+            }
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too, or one bad source would strand the queue.
+            Logger.error(LOG_TAG, "call:", e);
+            releaseMediaPlayer();
+            return false;
+        }
+        playingSound = sound;
+        playingSince = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Ignores a completion that arrives after the queue has already moved on to another sound.
+     */
+    private void finishSound(SoundRequest sound) {
+        synchronized (soundLock) {
+            if (playingSound == sound) {
+                playNextSound();
+            }
+        }
+    }
+
+    /**
+     * Arms the time limit of the current sound, but only if another one is waiting. The caller
+     * holds soundLock.
+     */
+    private void scheduleGiveWay() {
+        if (waitingSounds.isEmpty()) {
+            return;
+        }
+        long remaining = playingSince + MAX_PLAY_MS_WHILE_WAITING - SystemClock.uptimeMillis();
+        soundTimer.removeCallbacks(giveWayTask);
+        soundTimer.postDelayed(giveWayTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * Checks the time again, because the sound the limit was armed for may have ended meanwhile.
+     */
+    private void giveWayToWaitingSound() {
+        synchronized (soundLock) {
+            if (playingSound == null || waitingSounds.isEmpty()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - playingSince >= MAX_PLAY_MS_WHILE_WAITING) {
+                playNextSound();
+            }
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -440,4 +594,30 @@
 
     };
 
+    /**
+     * One requested sound, given either by path or by uri; the other one is null.
+     */
+    private static final class SoundRequest {
+
+        private final String path;
+        private final Uri uri;
+
+        SoundRequest(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+
+        boolean hasSameSource(SoundRequest other) {
+            return Objects.equals(path, other.path) && Objects.equals(uri, other.uri);
+        }
+
+        void applyTo(MediaPlayer player, Context context) throws IOException {
+            if (path != null) {
+                player.setDataSource(path);
+            } else {
+                player.setDataSource(context, uri);
+            }
+        }
+    }
+
 }
